The online rooms screen always polls the panel on its own: every time it comes back to the foreground it loads the list and schedules another refresh five seconds later. There is no way to turn that off. Someone browsing a long list, or on a slow or metered connection, gets the list redrawn and the progress bar flashing under them. The user should be able to switch automatic refresh off and back on from the rooms screen itself. The screen should confirm which state is now active, and the choice should survive closing and reopening the app. Manual refresh must keep working either way, and the default must stay as it is today.

Today `onResume` does two things unconditionally. It calls `loadRooms()` and then `this.handler.postDelayed(this.refreshTask, 5000L)`. `refreshTask` is a `MacPollRunnable` on a handler bound to the main looper. `onPause` and `onDestroy` remove it, so it only runs while the screen is in front. No flag or preference sits between resuming and scheduling, so every resume brings back the timed refresh. Each refresh goes through `loadRooms()`, which makes the progress bar visible and hides the empty message. When the response arrives, `updateRooms` swaps the whole list into the adapter and calls `notifyDataSetChanged()`. That full redraw is what makes an automatic refresh disruptive while someone is scrolling or has a row focused.

I want one boolean that decides whether `refreshTask` gets scheduled at all. It lives on the activity and is stored in the app's shared preferences, so it survives relaunches. It defaults to true, so a user who never touches it sees exactly today's behaviour: a load on resume and `refreshTask` 5000 ms later. I pull that 5000 into a named constant, because the same delay is now used from two places: the resume and the moment auto-refresh is switched back on.

The layout only has the refresh and create buttons, a title, the list, the empty message and the progress bar. I can't add a new switch to the XML layout. The refresh button is the natural home for the control. Its click, via `RoomsButtonListener(this, 1)`, probably triggers a manual reload. A long press on that same button can flip auto-refresh without taking the click away. I return true from the long-click listener so the press is consumed and no manual reload fires on release. The buttons are styled for focus with a stroke, which suggests the screen is also driven by a remote. A long press of the select key on a focused view raises the same long-click event, so the control reaches those users too. I use an anonymous `View.OnLongClickListener` instead of a lambda, which fits the explicit listener objects used everywhere else in `onCreate`.

The toggle has to act on the running schedule right away, not only at the next resume. Turning it off calls `handler.removeCallbacks(refreshTask)`, the same call `onPause` uses, so a refresh already waiting is dropped. Turning it on first removes any pending copy and then posts `refreshTask` with the standard delay, so the runnable never ends up queued twice. `MacPollRunnable` probably reposts itself after each run to keep polling. Either way, removing callbacks on the main thread is enough. The long-click and the runnable both run on the main looper, so the runnable can't be halfway through reposting when the user switches it off.

The long press can only happen while the screen is resumed and interactive, so posting from the toggle never schedules anything while paused. `onPause` keeps removing the task, as it does today. I don't need a separate resumed-state flag for that.

The flag has to be restored in `onCreate` before the first `onResume` reads it. I read it right after `userMac` is set, well before `loadRooms()` is called at the end of `onCreate`. I add a tiny helper that returns the screen's preferences, with a private file name and key, so the reading and writing paths can't disagree on where the value lives. That is why `SharedPreferences` gets imported. The field defaults to true in its declaration too, which keeps the behaviour sane even before the preference is read.

The user needs to know what a long press did. A toast is the feedback this screen already uses, and its existing message is in Portuguese ("Baixando ROM do jogo..."), so the confirmation follows suit. It says "Atualização automática ativada" or "Atualização automática desativada" depending on the new state.

I considered a timed approach instead, such as stretching the interval or pausing auto-refresh while the list is scrolled. That needs knowledge of `MacPollRunnable`'s own scheduling and of scroll state, and it still doesn't let the user opt out. A simple persisted on/off is predictable and small. A per-session flag without persistence would reset on every launch, and someone on a metered connection would have to switch it off again each time.

Nothing else changes. `loadRooms()` still runs on every resume even when auto-refresh is off, because a screen coming back should show current rooms. The manual refresh click and the create button are untouched. `updateRooms`, `downloadAndLaunchRom` and the join and create requests don't change. Callers that use `progressBar`, `loadRooms()` and `updateRooms` see the same members with the same behaviour. `refreshTask` and `handler` keep their names and stay public. The comments above the `refreshTask` field and in the file's header describe scheduling as unconditional, so both need rewording to say it happens only while auto-refresh is on, and to mention the long press.

Here are two concrete runs. On a fresh install the preference is absent, so `getBoolean(KEY_AUTO_REFRESH, true)` yields true. The resume loads rooms and posts `refreshTask` at 5000 ms, the same as today. Suppose the user then long-presses refresh: the flag becomes false, false is written to the preferences, the pending `refreshTask` is removed, and the "desativada" toast shows. After the next pause and resume, `loadRooms()` runs once and nothing is posted. The user closes the app and opens the screen again, the stored false is read in `onCreate`, and still nothing is posted. A second long press writes true, posts `refreshTask` 5000 ms out and shows "ativada".

One edge case is a rapid double long press. The first turns auto-refresh off, the second turns it on, and thanks to the remove-then-post order exactly one `refreshTask` is pending afterwards. Another edge case is a long press while a `loadRooms` request is in flight. That request isn't cancelled and will still call `updateRooms` when it returns. Only future timed refreshes are affected, which is what the user asked for.

A test should pin down these points. With no stored value, a resume posts `refreshTask`. With false stored, a resume calls `loadRooms` but posts nothing. Toggling off removes a pending task, and toggling on leaves exactly one pending. The stored value flips with each toggle and is read back after the activity is recreated. A long press must not also trigger the manual refresh click.

@@ -1,14 +1,17 @@
 /*
  * Lists online netplay rooms from a panel API and lets the user create or join one. loadRooms
  * sends a g_get_rooms request with the device MAC, and updateRooms fills the adapter and switches
- * between the list and the empty message. While the screen is resumed, refreshTask is posted on
- * the main handler 5 seconds after each resume, and it is removed on pause and destroy.
+ * between the list and the empty message. While the screen is resumed and auto-refresh is on,
+ * refreshTask is posted on the main handler 5 seconds after each resume, and it is removed on
+ * pause and destroy. A long press on the refresh button turns auto-refresh off or on, and the
+ * choice is kept in shared preferences.
  * downloadAndLaunchRom reuses or downloads a ROM under files/retro_roms, then launchGame starts
  * NativeGameActivity with the netplay host, port, room and player number.
  */
 package com.lanvefen;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
@@ -59,10 +62,20 @@
      */
     public final Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * Posted in onResume and removed in onPause and onDestroy, so it does not run while the screen
-     * is away.
+     * Posted in onResume while autoRefreshEnabled is true, and removed in onPause, onDestroy and
+     * whenever auto-refresh is turned off, so it does not run while the screen is away.
      */
     public final MacPollRunnable refreshTask = new MacPollRunnable(this, 15);
+    /** Shared preferences file and key that remember the auto-refresh choice across launches. */
+    private static final String PREFS_NAME = "online_rooms";
+    private static final String KEY_AUTO_REFRESH = "auto_refresh_enabled";
+    /** Delay between a resume (or turning auto-refresh on) and the next run of refreshTask. */
+    private static final long AUTO_REFRESH_DELAY_MS = 5000L;
+    /**
+     * Whether refreshTask is scheduled at all. Read from shared preferences in onCreate and
+     * defaults to true, so the screen refreshes itself unless the user turned it off.
+     */
+    public boolean autoRefreshEnabled = true;
 
     public OnlineRoomsActivity() {
         new Handler(Looper.getMainLooper());
@@ -173,6 +186,8 @@
             // fall back to an empty device identifier
         }
         this.userMac = str;
+        // Restore the auto-refresh choice before the first onResume decides whether to schedule.
+        this.autoRefreshEnabled = prefs().getBoolean(KEY_AUTO_REFRESH, true);
         SecurityUtils securityUtils = SecurityUtils.INSTANCE;
         this.panelUrl = "https://panel.example/";
         UnitVApp unitVApp = UnitVApp.instance;
@@ -199,6 +214,15 @@
         TextView textView2 = (TextView) findViewById(R.id.btnRefreshRooms);
         styleButton(textView2, Color.parseColor("#2A2A3E"));
         textView2.setOnClickListener(new RoomsButtonListener(this, 1));
+        // A long press on the refresh button turns auto-refresh off or on; it is consumed so the
+        // click does not also reload.
+        textView2.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                toggleAutoRefresh();
+                return true;
+            }
+        });
         RecyclerView recyclerView = this.rvRooms;
         if (recyclerView == null) {
             StringUtils2.throwUninitialized("rvRooms");
@@ -235,8 +259,35 @@
     public final void onResume() {
         super.onResume();
         loadRooms();
-        // Each resume loads the list at once and schedules refreshTask 5000 ms later.
-        this.handler.postDelayed(this.refreshTask, 5000L);
+        // Each resume loads the list at once; refreshTask is scheduled AUTO_REFRESH_DELAY_MS later
+        // only while auto-refresh is on.
+        if (this.autoRefreshEnabled) {
+            this.handler.postDelayed(this.refreshTask, AUTO_REFRESH_DELAY_MS);
+        }
+    }
+
+    private SharedPreferences prefs() {
+        return getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+    }
+
+    /** Flips auto-refresh and tells the user which state it is now in. */
+    public final void toggleAutoRefresh() {
+        setAutoRefreshEnabled(!this.autoRefreshEnabled);
+        Toast.makeText(this, this.autoRefreshEnabled ? "Atualização automática ativada" : "Atualização automática desativada", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Stores the choice and cancels any pending refreshTask; when turning on, schedules it again
+     * with the same delay as a resume. It is called from the long press, which only happens while
+     * the screen is resumed, and onPause still removes the task.
+     */
+    public final void setAutoRefreshEnabled(boolean enabled) {
+        this.autoRefreshEnabled = enabled;
+        prefs().edit().putBoolean(KEY_AUTO_REFRESH, enabled).apply();
+        this.handler.removeCallbacks(this.refreshTask);
+        if (enabled) {
+            this.handler.postDelayed(this.refreshTask, AUTO_REFRESH_DELAY_MS);
+        }
     }
 
     /**
